When updating a card's nickname or loading a selected card fails with an error that has no message, the management screen shows nothing at all. The request silently does nothing, and the user cannot tell whether the nickname was saved or the card opened. An error whose message is only whitespace produces an empty message. Every failure should give the user feedback. A real error message should still appear as it does today. Otherwise the user should see a short sentence that says which action failed and suggests trying again.

Both actions on this presenter go through safeAsyncIoLoading and subscribe with two consumers. The success consumers update the view from the method's own arguments. The error consumers read the throwable's message into errorMessage and call getView().showMessage(errorMessage) only when it is not null. Two kinds of failure are handled badly from the user's point of view. First, a throwable with a null message skips the if block, so the view is never touched. Second, a message made only of spaces passes the null check and is shown as a blank message.

The null case matters most. Many common exceptions are built without a message. A plain IOException or a timeout wrapper may have none, and so may an exception from a reactive operator that only carries a cause. In that case a user who renamed a card sees the old nickname stay in place with no explanation. A user who tapped a card sees the payment provider never appear. The comments in both handlers state this silence openly, as if it were intended. For an action the user started themselves, it is a gap in the screen's behaviour and not a design choice.

I want the message the throwable carries to keep winning whenever it has visible text. It probably explains the cause better than anything generic, and keeping it leaves current behaviour unchanged for the errors that already show something. Only when the message is null or blank should a fallback appear. The fallback should name the action, because the two failures mean different things to the user. For updateNickname it should say the nickname could not be updated. For selectCard it should say the card could not be loaded. Both end with a suggestion to try again.

The two error handlers are nearly identical today and differ only in their comments. Rather than repeat a null-or-blank check and an if/else in both anonymous consumers, I am putting the decision in one private method on the presenter. It takes the throwable and the fallback text, and each onError calls it with its own fallback. Java lets an anonymous inner class call a private method of its enclosing class. The inner consumers define accept and onError but nothing that would shadow the new method, so the plain call resolves to the presenter. The helper goes through getView(), as the rest of the class does, and does not read the field directly.

The fallback sentences become two private static final String constants next to the fields. A comment there explains that they are used only when the error has no readable text. I considered asking the view for localized strings. The view contract probably offers only showMessage(String), showNickname and showPaymentProvider, and adding a view method would reach into other files and into the Fragment that implements View2. Keeping the text in this class stays within the file. It also keeps the call used by the presenter module unchanged, since the constructor is untouched.

For blank detection I use errorMessage.trim().isEmpty() after the null check. This treats a message of only spaces, tabs or newlines as having no readable content. A message with text and some surrounding spaces is still shown exactly as it is today. I deliberately do not trim what gets shown, because that would change texts that reach the user now, and the task does not ask for it.

Here is what changes for concrete inputs. If updateNickname("42", "Travel") fails with new IOException(), getMessage() returns null. Today the view receives no call. With the change, showMessage receives "Couldn't update the card nickname. Please try again." If selectCard fails with a throwable whose message is "Card not found", the view gets showMessage("Card not found") both before and after. If the message is three spaces, today showMessage("   ") is called. With the change, the view gets "Couldn't load this card. Please try again." instead.

The success paths stay as they are. updateNickname still shows the requested nickName, and selectCard still shows card.getDigitalPaymentProvider(). Each subscription is still added to getDisposables(). The header comment of the file describes the error handlers as showing the message only when it is not null, which will no longer be true, so I am rewriting that sentence. It will say that both handlers always tell the user something: the throwable's message when it has visible text, otherwise a fallback naming the failed action. The two inline comments inside the handlers describe the old silence and have to go as well. They are replaced by short comments saying what the fallback tells the user in each case.

One thing still has to be checked. safeAsyncIoLoading receives the view, and it probably uses it only to show and hide a loading indicator. If it also showed its own error message, the user could now see two messages for a message-less error. Its name and the way the card list presenter uses a plain safeAsyncIo suggest it only manages loading state. The error still reaches these consumers, since they are the ones reading it, so I expect no duplication. The helper has no effect on the order of calls either. It replaces the view call at the same point where the old handler made it.

The thrown type does not matter. The helper only reads getMessage(), which every Throwable has. An exception whose message is null but whose cause has a message still gets the fallback and not the cause's text. Unwrapping causes would be a separate decision about which text users should see, and I am leaving it alone.

A unit test should mock View2 and PaymentCardsDataSource and make the data source return an Observable that errors. It should pass a lifecycle stream that never ends the subscription and run with trampoline schedulers so safeAsyncIoLoading completes synchronously. It should check four cases. An error with a null message in updateNickname shows the nickname fallback. The same in selectCard shows the card fallback. A real message is passed through unchanged. A whitespace-only message is replaced by the fallback. It should also verify that showMessage is called exactly once per failure, which would catch any double reporting.

Nothing else in the program needs to change. The presenter's public methods, constructor and getters keep their signatures. The only difference callers or users can observe is that failures without readable text now produce a message on screen.

@@ -3,7 +3,8 @@
  * source, wrapped by safeAsyncIoLoading with the lifecycle stream and the view. On success, each
  * action reports to the view from its own arguments rather than from the returned card list:
  * updateNickname shows the requested nickname and selectCard shows the passed card's payment
- * provider. Both error handlers show the throwable's message only when it is not null. Each
+ * provider. Both error handlers always tell the user something: the throwable's message when it
+ * has visible text, otherwise a fallback sentence that names the action that failed. Each
  * subscription is added to the disposables inherited from BasePresenter.
  */
 package com.norrarex.norrarex.cardmanagement;
@@ -27,6 +28,11 @@
     private final PaymentCardsDataSource cardInteractor;
     private final CardManagementContract.View2 view;
     private final Observable<Lifecycle.Event> lifecycle;
+
+    // Shown when a failed request carries no readable message of its own, so the user is never
+    // left without feedback after starting an action.
+    private static final String NICKNAME_ERROR_MESSAGE = "Couldn't update the card nickname. Please try again.";
+    private static final String CARD_ERROR_MESSAGE = "Couldn't load this card. Please try again.";
 
     @Inject
     public CardManagementPresenterImpl(Observable<Lifecycle.Event> lifecycle, CardManagementContract.View2 view,
@@ -69,12 +75,9 @@
                                                  }
 
                                                  public final void onError(Throwable it) {
-                                                     String errorMessage = it.getMessage();
-                                                     // A throwable with a null message leaves the view
-                                                     // unchanged.
-                                                     if (errorMessage != null) {
-                                                         getView().showMessage(errorMessage);
-                                                     }
+                                                     // Errors without a readable message still tell
+                                                     // the user that the nickname was not saved.
+                                                     showError(it, NICKNAME_ERROR_MESSAGE);
                                                  }
                                              });
 
@@ -104,12 +107,9 @@
                                                  }
 
                                                  public final void onError(Throwable it) {
-                                                     String errorMessage = it.getMessage();
-                                                     // As in updateNickname, errors without a message are
-                                                     // not shown.
-                                                     if (errorMessage != null) {
-                                                         getView().showMessage(errorMessage);
-                                                     }
+                                                     // As in updateNickname, errors without a readable
+                                                     // message fall back to a sentence naming the action.
+                                                     showError(it, CARD_ERROR_MESSAGE);
                                                  }
                                              });
 
@@ -118,4 +118,18 @@
         getDisposables().add(disposable);
     }
 
+    /**
+     * Shows a failure to the user. The throwable's own message is preferred because it usually
+     * explains the cause; when it is null or only whitespace, the fallback for the failed action is
+     * shown instead, so a failed request is never silent.
+     */
+    private void showError(Throwable error, String fallbackMessage) {
+        String errorMessage = error.getMessage();
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            getView().showMessage(fallbackMessage);
+        } else {
+            getView().showMessage(errorMessage);
+        }
+    }
+
 }
